The screen that changes a kept offline activity is hard to read where it matters most. Its opening step asks for an extra by a loose string with an unexplained -1, picks a radio choice by the bare number 1, and spells out the same lookup of the kept list that saving repeats. A reader has to work out what each of these stands for. Please make the code say what these values mean and have the kept list read in one way only. Behaviour must stay exactly as it is, including the "index" extra that the detail screen sends.

When the screen opens, onCreate does three jobs in one run of statements. It takes the position out of the intent with getIntExtra("index", -1), it reads the kept list through OfflineData.baca and takes the entry at that position, and it copies the entry's values into the form. Nothing there is wrong in its result. The trouble is that the meaning sits in bare literals: "index" is a contract with another screen, -1 means that no position was given, and the 1 in radioKegiatan.getChildAt(1) means the choice for a typed name. Only the last has a comment near it, and that comment explains the text field rather than the number.

The second awkward spot is the lookup itself. The call OfflineData.baca(this, OfflineData.AKTIFITAS, Aktifitas.class) stands in full in onCreate and again in simpan. The two have to agree, because index is a position in that very list: if one of them ever read something else, saving would replace an entry other than the one on screen. I want that dependence to show, so both go through one small private method, bacaTersimpan, and the index field gets a comment saying that it is also where the save goes.

For the literals I choose constants in this class. EXTRA_INDEX keeps the value "index", since OfflineAktifitasDetailActivity puts its position under exactly that string and has to go on working untouched. I leave the constant package-private so that screen, which is in the same package, can take it up later. A static method that builds the intent would be the other usual idiom, but nothing would call it yet, so it would only be unused code. TANPA_INDEX and PILIHAN_KETIK concern this class alone and are private.

For the radio choice, checking a button by its own id from the layout would be clearer still than any position. I do not know that the button has an id there, and that would have to be checked in the layout first. Naming the position is the safe step: it asks for the same child and checks the same id. The check and the setText that follows belong together, because the name is shown in the text field whether it came from the reference list or was typed. So they move as a pair into isiNamaKegiatan, with the existing comment, and that method takes the whole Aktifitas, so the getter's result goes straight to setText as today.

Take an intent whose "index" is 2. Today index becomes 2, the entry at position 2 fills the form, child 1 of the radio group is checked, and saving calls list.set(2, item) on a freshly read list. With the constants, getIntExtra(EXTRA_INDEX, TANPA_INDEX) asks for the same "index" and gives 2, bacaTersimpan().get(2) gives the same entry, PILIHAN_KETIK is 1, and the save again sets position 2. If the extra is missing, index is -1 on both sides and get(-1) on the list fails with an out-of-bounds exception. I keep that, since handling it gracefully would be a change of behaviour and a separate decision.

Order deserves care, because the fields may carry listeners set up by the parent class. The new isiDariAktifitas begins right after the entry is fetched and keeps the sequence: dates and times, then spn_state, then the radio check before input_kegiatan, then volume, note and photo. The list is also still read anew at save time. Holding on to the one read in onCreate would save a read, but it could write back a stale list if the kept data changed while the form was open.

A test should pin down what must not move. With at least three kept entries, opening the screen with "index" 2 should show the third entry's name in the text field with the second radio child checked, and saving should replace only that entry and leave the list's length and the other entries alone. OfflineModeRulesTest already starts this screen from the detail screen, so it probably covers part of that path, and it needs no adjustment because the string in the intent is unchanged.

@@ -17,20 +17,32 @@
  */
 public class OfflineUbahAktifitasActivity extends OfflineTambahAktifitasListActivity {
 
+    /** The extra with the position in OFF_AKTIFITAS of the entry to change. */
+    static final String EXTRA_INDEX = "index";
+
+    /** Stands for a missing extra; no entry has this position. */
+    private static final int TANPA_INDEX = -1;
+
+    /** Position in radioKegiatan of the choice for a name typed into the text field. */
+    private static final int PILIHAN_KETIK = 1;
+
+    /** Position of the shown entry in OFF_AKTIFITAS, where the save puts the new values. */
     int index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        index = getIntent().getIntExtra("index", -1);
-        Aktifitas item = OfflineData.baca(this, OfflineData.AKTIFITAS, Aktifitas.class).get(index);
+        index = getIntent().getIntExtra(EXTRA_INDEX, TANPA_INDEX);
+        isiDariAktifitas(bacaTersimpan().get(index));
+    }
+
+    /** Fills the add form with the values of the kept entry. */
+    private void isiDariAktifitas(Aktifitas item) {
         btn_date_mulai.setText(item.getAktf_tgl());
         btn_time_mulai.setText(item.getAktf_jam_mulai());
         btn_time_selesai.setText(item.getAktf_jam_akhir());
         spn_state.setText(item.getAktf_TTTJ());
-        // The name may be a reference one or typed in; it is shown in the text field.
-        radioKegiatan.check(radioKegiatan.getChildAt(1).getId());
-        input_kegiatan.setText(item.getAktf_nama());
+        isiNamaKegiatan(item);
         vol_kegiatan.setText(item.getAktf_vol());
         ket_kegiatan.setText(item.getAktf_description());
         setFoto(new File(item.getAktf_file_name()));
@@ -58,8 +70,25 @@
 
     @Override
     protected void simpan(Aktifitas item) {
-        ArrayList<Aktifitas> list = OfflineData.baca(this, OfflineData.AKTIFITAS, Aktifitas.class);
+        ArrayList<Aktifitas> list = bacaTersimpan();
         list.set(index, item);
         OfflineData.simpan(this, OfflineData.AKTIFITAS, list);
     }
+
+    /**
+     * The kept entries, read anew on each call; index is a position in this list.
+     */
+    private ArrayList<Aktifitas> bacaTersimpan() {
+        return OfflineData.baca(this, OfflineData.AKTIFITAS, Aktifitas.class);
+    }
+
+    /**
+     * Chooses the typed name and fills it in. The name may be a reference one or typed in; it is
+     * shown in the text field.
+     */
+    private void isiNamaKegiatan(Aktifitas item) {
+        View pilihan = radioKegiatan.getChildAt(PILIHAN_KETIK);
+        radioKegiatan.check(pilihan.getId());
+        input_kegiatan.setText(item.getAktf_nama());
+    }
 }
